Every command constant in the Opticon menu-command enum converts its own code string by calling `.getBytes()` at the declaration site. That call is repeated on nearly sixty lines. It buries the command codes in boilerplate and spreads the string-to-byte conversion, and its charset choice, across the whole table instead of one place. Anyone adding a symbology has to remember to copy the call.

The table should state each command code as plain text, with the conversion to wire bytes done once for all constants. `toBytes()` must still return exactly the same bytes as today, and `toString()` must still return the same display text.

The enum lists the menu commands the engine understands. There is one pair per symbology, a `_Multiple` command that enables it alongside the others and a `_Disable` command that turns it off, plus the single `SaveSettingsInStartUpSettingArea` command at the end. Each constant passes two arguments to a private constructor: a `byte[]` and a display string. The byte array is always produced the same way, by writing the code as a string literal and calling `getBytes()` on it, for example `"R1A".getBytes()` for `UPC_Multiple` or `"JU".getBytes()` for `EAN13_Multiple`. The constructor stores that array unchanged, and `toBytes()` returns it.

The awkwardness is that the conversion is not a property of any single constant, yet every constant spells it out. Sixty-one declarations carry the same `.getBytes()` suffix. The codes themselves are short strings of two or three characters. The suffix is longer than most of them and makes the table harder to scan when comparing codes, such as checking that the three-character block from `IntelligentMailBarcode_Multiple` onwards really is all three characters.

The duplication also spreads one decision over the whole table: which charset turns these letters and digits into bytes. Today that is the platform default, and the doc comment on `UPC_Multiple` explains why that is acceptable for pure ASCII codes. If someone later wants to pin the charset, or add a constant whose code needs special handling, they would have to touch every line or risk an inconsistent table. With the conversion in the constructor, it becomes one line.

The refactor I have in mind is small in concept. The constructor takes the code as a `String` instead of a `byte[]`, and it calls `code.getBytes()` itself. Each constant then passes its literal directly: `UPC_Multiple("R1A", "UPC multiple")`. The stored field stays a `byte[]`, `toBytes()` stays unchanged, and the array is still built exactly once per constant during enum class initialisation. That preserves the documented property that every `toBytes()` call returns the same instance.

I considered going further and collapsing the display text as well. Each pair shares a symbology label followed by " multiple" or " disable", so a constructor taking a label and a flag could build the text. I am deliberately not doing that here. The display strings are not perfectly regular in a way that makes the derivation obviously safe: the save command has no pair, and some labels use slashes or hyphens. Mixing two refactors would also make it harder to check that no display text changed. The byte conversion is the duplication that is purely mechanical, so it is the one worth removing now.

I also considered keeping a second, byte-array constructor next to the new string one, so that the constants could migrate gradually. That would leave two ways to declare a constant and keep the inconsistency alive. The constructor is private, so no code outside the enum can call it. Replacing it outright breaks nothing elsewhere in the program.

Should the conversion use an explicit charset such as US-ASCII instead of the platform default? That would arguably be an improvement, and it becomes trivial once the call lives in one place. But this change is meant to be a refactor that keeps every byte the same under every configuration. Today's lines use the default charset, so the constructor keeps calling `getBytes()` without arguments. Pinning the charset can be a separate, clearly labelled decision later.

Concretely, the declarations change in four stretches, each matching a block of the existing table: the `UPC` pair under its doc comment, the run from `EAN13_Multiple` to `KoreanPostalAuthority_Disable`, the three-character run from `IntelligentMailBarcode_Multiple` to `MicroPDF417_Disable`, and the final save command. In each stretch only the first argument changes; the literal and the display text stay character for character.

The doc comment on `UPC_Multiple` currently says that `String.getBytes()` uses the platform default charset and that `UPC_Multiple` therefore holds the three bytes of R1A. That remains true in substance, but it describes a call that will no longer appear at that line. I will reword it to say the constructor performs that conversion. The comment inside the constructor also needs an update. It currently says the array is stored without copying. That stays true, but it should now say the array is created there from the code string.

Two comments can stay as they are. The `EAN13_Multiple` comment says code lengths differ and must be taken from `toBytes()`, which still holds because the lengths come from the literals. The "From here to the end of the pairs" comment concerns code length, not how codes are encoded, so it is also unaffected.

Taking an example, `EAN13_Multiple` today holds the result of `"JU".getBytes()`. Under any ASCII-compatible default that is the two bytes 0x4A and 0x55, and `toString()` gives "EAN-13 multiple". After the change the constant is declared with `"JU"`, and the constructor calls `"JU".getBytes()`. The stored array is the same two bytes under the same default charset, and the display text is identical. Similarly, `PDF417_Disable` today holds the three bytes of `"BCR"` and will hold the same three bytes afterwards.

As for callers, I know that `OpticonParamValueList.add` reads `name.toBytes()` to get the command code it writes after its prefix byte. I also know that `OpticonParamEnableStatusList` constructs a value for `OpticonParamName.PDF417_Disable`. Neither depends on the constructor signature, only on the constants and `toBytes()`, and both keep working with the same results. Constant names, their order and therefore their ordinals do not change, so `values()` and `valueOf` behave as before.

On edge cases, the conversion is still evaluated once per constant at class initialisation, so there is no new per-call cost, and `toBytes()` still hands out the shared array that callers must not modify. No literal is empty, and every literal consists only of uppercase letters and digits. There is no case where moving the call would change its input. The only theoretical difference would be a failure during initialisation, and `getBytes()` without a charset does not throw for these inputs, now or after.

A test for this should iterate over `values()` and assert, for each constant, that `toBytes()` equals the expected ASCII bytes of its code. It should also check spot values, such as two bytes for `EAN13_Multiple` and three for `EAN13_Disable`, and that `toString()` returns the unchanged display text. A second assertion that repeated `toBytes()` calls return the same array instance would pin down that the conversion still happens once rather than per call.

@@ -16,81 +16,82 @@
 public enum OpticonParamName {
 
 	/**
-	 * String.getBytes() uses the platform default charset, which encodes these ASCII letters and
-	 * digits one byte per character, so UPC_Multiple holds the three bytes of R1A.
+	 * Each code is given as text; the constructor turns it into bytes with String.getBytes(), which
+	 * uses the platform default charset and encodes these ASCII letters and digits one byte per
+	 * character, so UPC_Multiple holds the three bytes of R1A.
 	 */
-	UPC_Multiple("R1A".getBytes(), "UPC multiple"),
-	UPC_Disable("V1A".getBytes(), "UPC disable"),
+	UPC_Multiple("R1A", "UPC multiple"),
+	UPC_Disable("V1A", "UPC disable"),
 	/**
 	 * Code lengths differ even within a pair: EAN13_Multiple is two bytes and EAN13_Disable three,
 	 * so the length must come from toBytes() rather than an assumed fixed width.
 	 */
-	EAN13_Multiple("JU".getBytes(), "EAN-13 multiple"),
-	EAN13_Disable("DDM".getBytes(), "EAN-13 disable"),
-	EAN8_Multiple("JO".getBytes(), "EAN-8 multiple"),
-	EAN8_Disable("DDN".getBytes(), "EAN-8 disable"),
-	Code39_Multiple("B2".getBytes(), "Code 39 multiple"),
-	Code39_Disable("VB".getBytes(), "Code 39 disable"),
-	Codabar_Multiple("B3".getBytes(), "Codabar multiple"),
-	Codabar_Disable("VC".getBytes(), "Codabar disable"),
-	Industrial2of5_Multiple("R7".getBytes(), "Industrial 2of5 multiple"),
-	Industrial2of5_Disable("X4K".getBytes(), "Industrial 2of5 disable"),
-	Interleaved2of5_Multiple("R8".getBytes(), "Interleaved 2of5 multiple"),
-	Interleaved2of5_Disable("X4L".getBytes(), "Interleaved 2of5 disable"),
-	SCode_Multiple("R9".getBytes(), "S-Code multiple"),
-	SCode_Disable("DDK".getBytes(), "S-Code disable"),
-	Matrix2of5_Multiple("BB".getBytes(), "Matrix 2of5 multiple"),
-	Matrix2of5_Disable("DDL".getBytes(), "Matrix 2of5 disable"),
-	ChinesePostMatrix2of5_Multiple("JS".getBytes(), "Chinese Post Matrix 2of5 multiple"),
-	ChinesePostMatrix2of5_Disable("JT".getBytes(), "Chinese Post Matrix 2of5 disable"),
-	IATA_Multiple("B4".getBytes(), "IATA multiple"),
-	IATA_Disable("VH".getBytes(), "IATA disable"),
-	MSI_Plessey_Multiple("B7".getBytes(), "MSI/Plessey multiple"),
-	MSI_Plessey_Disable("VF".getBytes(), "MSI/Plessey disable"),
-	Telepen_Multiple("B9".getBytes(), "Telepen multiple"),
-	Telepen_Disable("VG".getBytes(), "Telepen disable"),
-	UK_Plessey_Multiple("B1".getBytes(), "UK/Plessey multiple"),
-	UK_Plessey_Disable("VA".getBytes(), "UK/Plessey disable"),
-	Code128_Multiple("B6".getBytes(), "Code 128 multiple"),
-	Code128_Disable("VE".getBytes(), "Code 128 disable"),
-	Code93_Multiple("B5".getBytes(), "Code 93 multiple"),
-	Code93_Disable("VD".getBytes(), "Code 93 disable"),
-	Code11_Multiple("BLC".getBytes(), "Code 11 multiple"),
-	Code11_Disable("BLA".getBytes(), "Code 11 disable"),
-	KoreanPostalAuthority_Multiple("WH".getBytes(), "Korean Postal Authority multiple"),
-	KoreanPostalAuthority_Disable("WI".getBytes(), "Korean Postal Authority disable"),
+	EAN13_Multiple("JU", "EAN-13 multiple"),
+	EAN13_Disable("DDM", "EAN-13 disable"),
+	EAN8_Multiple("JO", "EAN-8 multiple"),
+	EAN8_Disable("DDN", "EAN-8 disable"),
+	Code39_Multiple("B2", "Code 39 multiple"),
+	Code39_Disable("VB", "Code 39 disable"),
+	Codabar_Multiple("B3", "Codabar multiple"),
+	Codabar_Disable("VC", "Codabar disable"),
+	Industrial2of5_Multiple("R7", "Industrial 2of5 multiple"),
+	Industrial2of5_Disable("X4K", "Industrial 2of5 disable"),
+	Interleaved2of5_Multiple("R8", "Interleaved 2of5 multiple"),
+	Interleaved2of5_Disable("X4L", "Interleaved 2of5 disable"),
+	SCode_Multiple("R9", "S-Code multiple"),
+	SCode_Disable("DDK", "S-Code disable"),
+	Matrix2of5_Multiple("BB", "Matrix 2of5 multiple"),
+	Matrix2of5_Disable("DDL", "Matrix 2of5 disable"),
+	ChinesePostMatrix2of5_Multiple("JS", "Chinese Post Matrix 2of5 multiple"),
+	ChinesePostMatrix2of5_Disable("JT", "Chinese Post Matrix 2of5 disable"),
+	IATA_Multiple("B4", "IATA multiple"),
+	IATA_Disable("VH", "IATA disable"),
+	MSI_Plessey_Multiple("B7", "MSI/Plessey multiple"),
+	MSI_Plessey_Disable("VF", "MSI/Plessey disable"),
+	Telepen_Multiple("B9", "Telepen multiple"),
+	Telepen_Disable("VG", "Telepen disable"),
+	UK_Plessey_Multiple("B1", "UK/Plessey multiple"),
+	UK_Plessey_Disable("VA", "UK/Plessey disable"),
+	Code128_Multiple("B6", "Code 128 multiple"),
+	Code128_Disable("VE", "Code 128 disable"),
+	Code93_Multiple("B5", "Code 93 multiple"),
+	Code93_Disable("VD", "Code 93 disable"),
+	Code11_Multiple("BLC", "Code 11 multiple"),
+	Code11_Disable("BLA", "Code 11 disable"),
+	KoreanPostalAuthority_Multiple("WH", "Korean Postal Authority multiple"),
+	KoreanPostalAuthority_Disable("WI", "Korean Postal Authority disable"),
 	/**
 	 * From here to the end of the pairs, every code is three characters long.
 	 */
-	IntelligentMailBarcode_Multiple("D5F".getBytes(), "Intelligent Mail Barcode multiple"),
-	IntelligentMailBarcode_Disable("D5G".getBytes(), "Intelligent Mail Barcode disable"),
-	POSTNET_Multiple("D6A".getBytes(), "POSTNET multiple"),
-	POSTNET_Disable("D6B".getBytes(), "POSTNET disable"),
-	CodablockF_Multiple("D4P".getBytes(), "Codablock F multiple"),
-	CodablockF_Disable("D4Q".getBytes(), "Codablock F disable"),
-	DataMatrix_ECC200_Multiple("BCC".getBytes(), "Data Matrix ECC200 multiple"),
-	DataMatrix_ECC200_Disable("BCO".getBytes(), "Data Matrix ECC200 disable"),
-	AztecCode_Multiple("BCH".getBytes(), "Aztec Code multiple"),
-	AztecCode_Disable("BCT".getBytes(), "Aztec Code disable"),
-	AztecRunes_Multiple("BF2".getBytes(), "Aztec Runes multiple"),
-	AztecRunes_Disable("BF3".getBytes(), "Aztec Runes disable"),
-	ChineseSensibleCode_Multiple("D4L".getBytes(), "Chinese Sensible Code multiple"),
-	ChineseSensibleCode_Disable("D4M".getBytes(), "Chinese Sensible Code disable"),
-	QRCode_Multiple("BCD".getBytes(), "QR Code multiple"),
-	QRCode_Disable("BCP".getBytes(), "QR Code disable"),
-	MicroQR_Multiple("D2U".getBytes(), "Micro QR multiple"),
-	MicroQR_Disable("D2V".getBytes(), "Micro QR disable"),
-	MaxiCode_Multiple("BCE".getBytes(), "MaxiCode multiple"),
-	MaxiCode_Disable("BCQ".getBytes(), "MaxiCode disable"),
-	PDF417_Multiple("BCF".getBytes(), "PDF417 multiple"),
-	PDF417_Disable("BCR".getBytes(), "PDF417 disable"),
-	MicroPDF417_Multiple("BCG".getBytes(), "MicroPDF417 multiple"),
-	MicroPDF417_Disable("BCS".getBytes(), "MicroPDF417 disable"),
+	IntelligentMailBarcode_Multiple("D5F", "Intelligent Mail Barcode multiple"),
+	IntelligentMailBarcode_Disable("D5G", "Intelligent Mail Barcode disable"),
+	POSTNET_Multiple("D6A", "POSTNET multiple"),
+	POSTNET_Disable("D6B", "POSTNET disable"),
+	CodablockF_Multiple("D4P", "Codablock F multiple"),
+	CodablockF_Disable("D4Q", "Codablock F disable"),
+	DataMatrix_ECC200_Multiple("BCC", "Data Matrix ECC200 multiple"),
+	DataMatrix_ECC200_Disable("BCO", "Data Matrix ECC200 disable"),
+	AztecCode_Multiple("BCH", "Aztec Code multiple"),
+	AztecCode_Disable("BCT", "Aztec Code disable"),
+	AztecRunes_Multiple("BF2", "Aztec Runes multiple"),
+	AztecRunes_Disable("BF3", "Aztec Runes disable"),
+	ChineseSensibleCode_Multiple("D4L", "Chinese Sensible Code multiple"),
+	ChineseSensibleCode_Disable("D4M", "Chinese Sensible Code disable"),
+	QRCode_Multiple("BCD", "QR Code multiple"),
+	QRCode_Disable("BCP", "QR Code disable"),
+	MicroQR_Multiple("D2U", "Micro QR multiple"),
+	MicroQR_Disable("D2V", "Micro QR disable"),
+	MaxiCode_Multiple("BCE", "MaxiCode multiple"),
+	MaxiCode_Disable("BCQ", "MaxiCode disable"),
+	PDF417_Multiple("BCF", "PDF417 multiple"),
+	PDF417_Disable("BCR", "PDF417 disable"),
+	MicroPDF417_Multiple("BCG", "MicroPDF417 multiple"),
+	MicroPDF417_Disable("BCS", "MicroPDF417 disable"),
 	/**
 	 * This is the only constant outside the Multiple/Disable pairs; it names no symbology, and its
 	 * code is two bytes.
 	 */
-	SaveSettingsInStartUpSettingArea("Z2".getBytes(), "Save settings in start-up setting area");
+	SaveSettingsInStartUpSettingArea("Z2", "Save settings in start-up setting area");
 
 	// Variables
 	private byte[]		bytes;
@@ -106,10 +107,11 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////
 
-	private OpticonParamName(byte[] bytes, String name) {
-		// The array is stored without copying, so each constant owns one array built when the enum
-		// class initialises, and every toBytes() call hands out that same instance.
-		this.bytes = bytes;
+	private OpticonParamName(String code, String name) {
+		// The code is converted here, once per constant when the enum class initialises, with the
+		// platform default charset. The resulting array is stored without copying, so every
+		// toBytes() call hands out that same instance.
+		this.bytes = code.getBytes();
 		this.name = name;
 	}
 
